Keyword splitting handles mixed-language queries badly. Any character the dictionary does not know becomes a keyword on its own, so a query such as "java 2024" breaks into single letters and digits ("0", "2", "4", "a", "j", "v") instead of "java" and "2024". Only ASCII "." and "," are filtered out, so other punctuation ends up as keywords. An empty or all-punctuation query returns one blank keyword that every caller has to skip. Wanted: ASCII words and numbers stay whole, punctuation and whitespace only separate keywords, and a query with no usable text returns an empty array.

Today `splitWord` walks the query one character at a time. If the dictionary counts the single character, it keeps extending the substring while the longer one still has a count. If not, the lone character becomes the keyword. Whatever comes out is appended to a space-joined string, unless its trimmed form is ".", "," or empty. `getKeywords` then trims that string, splits it on single spaces, sorts the pieces and removes duplicates.

The fallback for unknown characters is the trouble. The dictionary is built for text that has to be segmented, so plain Latin words and numbers are probably mostly absent from it. Each of their characters therefore lands in the "not counted" branch and is emitted alone. For "java 2024" the joined string becomes "j a v a 2 0 2 4 ", since the space is dropped by the length check. After sorting and de-duplication the caller gets "0", "2", "4", "a", "j", "v". That is useless for search and matches far too much. The filter also only knows two ASCII punctuation marks, so "!" or a full-width comma survives as a keyword.

I want three rules. A run of ASCII letters and digits is always one keyword, whatever the dictionary says. Whitespace is always a separator. Any other character either starts a dictionary match, is a letter or digit of its own, or is a separator and is dropped. I check the dictionary before dropping a non-letter, so a symbol the dictionary does know still comes out as before. Using `Character.isLetterOrDigit` for the last rule keeps CJK characters, which count as letters, on the existing single-character fallback.

I considered keeping the space-joined string and just improving the filter, but that string is the source of the blank-key problem. For an empty input the join yields "", and `"".split(" ")` gives a one-element array holding "". Returning a `List<String>` from `splitWord` and `searchSplitWord` removes the join and the split entirely. An input with nothing usable then becomes an empty list and an empty array. Both methods are private, so the new return type touches nothing outside the class. The callers in `DataSearch` only pass a trimmed string and take the array, so they still compile. A loop over the keys simply does nothing on empty input instead of meeting a blank entry.

I keep the dictionary matching itself as it is, including its prefix-chain rule, since it is the part the rest of search is tuned to. I only restructure the loop so the position advances by the length of the chosen word, instead of the old `i = i + j - 2` followed by the loop's `i++`. These are equivalent. When the extension breaks at some j, the match has length j - 1, and the old code moved i to i + j - 1. When the inner loop runs off the end of the string, j is s.length() - i + 1, the match covers the rest, and both versions finish. A `while` loop with explicit advances is easier to read now that there are four cases: whitespace, ASCII run, dictionary or single character, and dropped separator.

Where the ASCII-run rule sits in that order matters. I put it before the dictionary lookup, so ASCII letters and digits never start a dictionary match. An ASCII run also ends at the first non-ASCII character. So in "java中文" the run "java" stops at the first CJK character, and the dictionary takes over from there. A dictionary match that starts on a CJK character may still extend across ASCII characters if the dictionary counts such a mixed prefix. That is unchanged behaviour, and I leave it alone.

De-duplication also becomes simpler. The old code scanned the whole `unique` array for every element, comparing against nulls past `uniqueCount`. That is quadratic and ignores the fact that the array has just been sorted. After sorting, equal keys are adjacent, so comparing each key with the last one kept is enough. For the sorted keys "a", "a", "b" this keeps "a" once and then "b", the same result as before.

Worked examples. "java 2024": today the keys are "0", "2", "4", "a", "j", "v" (assuming those characters are not counted). With the new rules the keys are "2024" and "java". Empty input: today the result is one empty string. With the new rules it is an empty array. "!!": today "!" survives the filter and comes back as a keyword. With the new rules both marks are separators and the result is empty, assuming the dictionary does not count "!".

Comments need attention too. The header comment describes only dictionary splitting. The inline comment about the blank key stops being true. The `splitWord` Javadoc example uses "ab" and "abc", which the ASCII-run rule now keeps whole as "abc", so I reword it around non-ASCII text. The new helper `isAsciiWordChar` is private and only states the `c < 128 && Character.isLetterOrDigit(c)` test once.

A test should pin down several cases. "java 2024" gives exactly "2024" and "java". "" and " , . !" give zero-length arrays. A repeated keyword such as "java java" comes back once. A CJK phrase whose words are in the dictionary still splits as before, and a mixed query keeps the ASCII run separate from the dictionary words that follow it.

@@ -1,13 +1,17 @@
 /*
- * Splits a query into dictionary words and returns them sorted, with duplicates removed. The first
- * call creates the single instance, which loads the Dictionary once; when that load fails, every
- * later call returns null.
+ * Splits a query into keywords and returns them sorted, with duplicates removed. Runs of ASCII
+ * letters and digits stay whole as one keyword, other text is split into dictionary words, and
+ * whitespace and punctuation the dictionary does not know only separate keywords. A query with no
+ * usable text gives an empty array. The first call creates the single instance, which loads the
+ * Dictionary once; when that load fails, every later call returns null.
  */
 package com.fenririo.search;
 
 import com.fenririo.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Split word system.<br><br>
@@ -30,22 +34,15 @@
         	Log.infoMessage("Search System Not Initialized .");
         	return null;
         }
-        String keys = sw.searchSplitWord(key);
-        // An empty or all-punctuation input leaves an empty string here, so the result is one
-        // blank key that callers must skip.
-        String[] ks = keys.trim().split(" ");
+        List<String> words = sw.searchSplitWord(key);
+        // An empty or all-punctuation input leaves no words here, so the result is an empty array.
+        String[] ks = words.toArray(new String[words.size()]);
         Arrays.sort(ks);
         
         String[] unique = new String[ks.length];
         int uniqueCount = 0;
         for (int i = 0; i < ks.length; i++) {
-            boolean b = true;
-            for (int j = 0; j < unique.length; j++)
-                if (ks[i].equals(unique[j])) {
-                    b = false;
-                    break;
-                }
-            if (b) {
+            if (uniqueCount == 0 || !ks[i].equals(unique[uniqueCount - 1])) {
                 unique[uniqueCount] = ks[i];
                 uniqueCount++;
             }
@@ -55,35 +52,54 @@
         return result;
     }
 
-    private String searchSplitWord(String s) {
+    private List<String> searchSplitWord(String s) {
         return splitWord(s);
     }
 
     /**
-     * Greedy scan that, at each position, keeps extending the match while the longer substring is
-     * still a known prefix. With only ab in the dictionary and input abc, it takes ab, sets i to 1
-     * so the loop continues at c, and emits c alone as an unknown character.
+     * Scans the query left to right. Whitespace is skipped, and a run of ASCII letters and digits
+     * is taken whole as one word. Otherwise, if the dictionary knows the character, the match keeps
+     * extending while the longer substring is still a known prefix, and the scan continues right
+     * after the matched word. An unknown letter or digit is emitted alone, and any other unknown
+     * character only separates words.
      */
-    private static String splitWord(String s) {
+    private static List<String> splitWord(String s) {
         SplitWordDatastruct _countTable = Dictionary.getAllwords();
-        String _temp = "";
-        String search = "";
-        for (int i = 0; i < s.length(); i++) {
-            _temp = s.substring(i, i + 1);
+        List<String> words = new ArrayList<String>();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (isAsciiWordChar(c)) {
+                int end = i + 1;
+                while (end < s.length() && isAsciiWordChar(s.charAt(end)))
+                    end++;
+                words.add(s.substring(i, end));
+                i = end;
+                continue;
+            }
+            String _temp = s.substring(i, i + 1);
             if (_countTable.GetCount(_temp) > 0) {
-                int j;
-                for (j = 2; i + j < s.length() + 1; j++) {
+                for (int j = 2; i + j < s.length() + 1; j++) {
                     if (_countTable.GetCount(s.substring(i, i + j)) > 0) {
                         _temp = s.substring(i, i + j);
                     } else
                         break;
                 }
-                i = i + j - 2;
+            } else if (!Character.isLetterOrDigit(c)) {
+                i++;
+                continue;
             }
-            if (!_temp.trim().equals(".") && !_temp.trim().equals(",") && _temp.trim().length() > 0) {
-                search += _temp + " ";
-            }
+            words.add(_temp);
+            i += _temp.length();
         }
-        return search;
+        return words;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 }
